Calling readExternal on a NumericDefaults that already holds values can leave old numbers behind. The writer omits a count or total that is still its shared zero, and the reader then keeps whatever the object had. After readExternal the object should match what was written, with omitted fields back at their shared zeros. If the read fails, the object should keep its previous values.

The written form is deliberately sparse: a field that is null or still refers to its shared zero object is left out, so an untouched instance writes nothing. That only works if the reading side treats a missing field as zero. Today readExternal passes this object itself to com.b.a.h.a, and reading only replaces the fields that turn up in the input. On a newly created object that is fine, because both fields already start at the shared zeros. On an object that has been used before, a missing field silently keeps its old number.

Take an object holding count 7 and total 500, and input written from an instance with count 3 and an untouched total. The input carries only field 10, so the present call leaves count 3 and total 500, a pair that nobody wrote. With the new lines the result is count 3 and total 0. Input from a wholly untouched instance shows it more plainly: today the target stays at 7 and 500, afterwards it is 0 and 0. This matters because ExpiredReportTask uses the total as an id and the count as a type, so a stale number there would look perfectly valid.

The smallest cure would be to set both fields to the shared zeros before reading into this object. I prefer to read into a new instance and take over its fields once the read has returned. If the input breaks off halfway, resetting first would already have destroyed the old values. With the separate instance an IOException leaves before anything is copied, so the object keeps what it had. Today a failed read can probably leave one field replaced and the other not, so this is a difference a caller could notice, and a welcome one. The new instance goes into both arguments, just as this object does now, so the call keeps its shape.

The fields have to be copied as references and not through their numeric values. The writer recognises an untouched field by the object it refers to, so a freshly boxed zero would count as set and be written next time. Copying the reference means an omitted field points at the shared object again and is omitted again. I leave the general message reading alone: filling only the fields present is its existing behaviour, and other code may rely on it. The header comment describes reading in a single sentence, so it has to distinguish the two cases.

A test should read a sparse form into a populated object and check both numbers, then write that object again and expect the same bytes as the sparse input. Another should feed truncated input to an object with 7 and 500 and expect both to survive the exception. Reading into a new object should give the same numbers as before. What still has to be checked is that com.b.a.h.a does nothing with its arguments beyond filling the object, though I expect that holds.

@@ -1,7 +1,9 @@
 /*
  * Holds two numbers, count at 10 and total at 20, that start out as shared zero objects instead of
  * null. The writer leaves out any field that is null or still refers to its shared object, so an
- * untouched instance writes nothing. Reading replaces a field with whatever lVar returns.
+ * untouched instance writes nothing. Reading a message replaces a field with whatever lVar returns
+ * and leaves a field that is missing from the input as it was. readExternal restores the whole
+ * object instead: a field that is missing from the input goes back to its shared zero object.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -82,7 +84,15 @@
 
   @Override
   public final void readExternal(ObjectInput oi) throws IOException {
-    com.b.a.h.a(oi, this, this);
+    // Read into a new instance, whose fields start out as the shared zeros. A field that the writer
+    // left out then ends up as its shared zero, instead of keeping what this object held before.
+    NumericDefaults fresh = new NumericDefaults();
+    com.b.a.h.a(oi, fresh, fresh);
+    // Only reached when the whole read succeeded, so a failed read leaves this object as it was.
+    // The references are copied, not the values: the write checks compare by identity, and a field
+    // that was left out must refer to the shared object again to be left out of the next write.
+    this.count = fresh.count;
+    this.total = fresh.total;
   }
 
   @Override
